The option to hide accounts without movement only works when the bank bulletin groups accounts by number. In the normal per-account listing it is silently ignored, so accounts with no deposits or withdrawals in the period still fill the report. The option should also apply to the per-account listing, unless hiding zero balances is already selected, which keeps precedence as it does today.

Today getRelatorio has two branches. The grouping branch checks ocultarZerados first and, only when that is false, uses ocultarSemMovimento to keep rows whose deposit or withdrawal is nonzero. The per-account branch never reads ocultarSemMovimento. Its final block adds the row whenever ocultarZerados is false, and when ocultarZerados is true it keeps the row if any of saldo, deposito or retirada is nonzero after Util.truncarValor to two decimals. The field comment even states that the flag is consulted only in grouping mode. The constructor receives the flag in both modes, and the dialog that builds this report probably offers the checkbox whatever the grouping choice, so a user who ticks it in the ungrouped listing gets no effect.

I want the per-account branch to follow the same precedence as the grouping branch: ocultarZerados wins, and only without it does ocultarSemMovimento decide. The grouping branch compares deposito and retirada exactly, but the per-account branch already compares its figures after truncation to two decimals, and I keep that. Mixing exact and truncated checks inside one branch would let a row carrying a fraction of a cent pass one filter and fail the other. I compute the truncated movement test once and reuse it in both conditions; the ocultarZerados condition keeps its meaning, since it is the same three truncated comparisons joined by or. I leave the grouping branch untouched, because its exact comparison is existing behaviour that callers may rely on.

Two comments become false and need mending: the field comment on ocultarSemMovimento, which says it is consulted only in grouping mode, and the comment above the per-account filter, which must now describe both filters. Nothing else changes. Tabela, the setters and the saldo calculation stay as they are, and setSaldo still runs before the filter in this branch, unlike in the grouping branch. Callers that pass false for the flag see the same list as today; only callers passing true in per-account mode see fewer rows, which is the requested difference.

As an example, take an account with anterior 150, deposito 0 and retirada 0, so saldo 150. With ocultarZerados false and ocultarSemMovimento true the current lines list it; the new lines drop it. With ocultarZerados true it stays in both versions, because saldo is nonzero and ocultarZerados takes precedence. An account with deposito 50, retirada 20 and ocultarSemMovimento true is kept before and after. A deposit of 0.004 with no withdrawal truncates to 0 and is hidden under the new filter.

A test should pin down that per-account mode with ocultarSemMovimento true and ocultarZerados false omits an account without movement in the period but keeps one with deposits, that the same account reappears when the flag is false, and that with both flags true a still-funded account without movement remains listed.

@@ -66,8 +66,9 @@
 	private boolean ocultarZerados = false;
 	private boolean agruparPorNumero;
 	/**
-	 * Consulted only in grouping mode and only when ocultarZerados is false; it keeps rows with a
-	 * nonzero deposit or withdrawal.
+	 * Consulted only when ocultarZerados is false; it keeps rows with a nonzero deposit or
+	 * withdrawal, compared exactly in grouping mode and after Util.truncarValor to two decimals in
+	 * the per-account mode.
 	 */
 	private boolean ocultarSemMovimento;
 
@@ -320,14 +321,23 @@
 				double saldo = anterior + deposito - retirada;
 				obj.setSaldo(saldo);
 
-				// The row is hidden only when saldo, deposito and retirada all become 0 after
-				// Util.truncarValor to two decimals.
+				// With ocultarZerados the row is hidden only when saldo, deposito and retirada all
+				// become 0 after Util.truncarValor to two decimals; otherwise, with
+				// ocultarSemMovimento, it is hidden when deposito and retirada both become 0 after
+				// that truncation.
+				boolean temMovimento = Util.truncarValor(deposito, 2) != 0 || Util.truncarValor(retirada, 2) != 0;
 				if (ocultarZerados) {
-					if (Util.truncarValor(saldo, 2) != 0 || Util.truncarValor(deposito, 2) != 0 || Util.truncarValor(retirada, 2) != 0) {
+					if (Util.truncarValor(saldo, 2) != 0 || temMovimento) {
 						array.add(obj);
 					}
 				} else {
-					array.add(obj);
+					if (ocultarSemMovimento) {
+						if (temMovimento) {
+							array.add(obj);
+						}
+					} else {
+						array.add(obj);
+					}
 				}
 			}
 		}
